The employee add/edit form closes every time OK is pressed, even when validation fails. If the name, login or password is empty, the user gets a short toast, the dialog disappears and everything typed so far is lost. This is worst on edit, where the password always has to be typed again, so one slip means filling the whole form a second time.

The form should stay open when a required field is empty. It should mark and focus the first empty field with the same message, and keep all other input. It should close only when the employee is actually sent to be saved.

Today infoFuncionario builds the form with an AlertDialog.Builder and registers its OK action through setPositiveButton with a DialogInterface.OnClickListener. That listener checks the name, then the login, then the password with nested ifs. It shows a Toast for the first empty one and finally calls dialog.dismiss() whatever the outcome. The comment right above the dismiss says it outright: the dialog closes on every OK, so failed validation loses the entered data. A listener registered through setPositiveButton is also wrapped by the platform so that the dialog is dismissed after it runs. Removing the explicit dismiss would therefore not be enough.

The usual way to keep an AlertDialog open is to take control of the button itself. I register the positive button with a null listener so it still appears with the OK label. I keep the Dialog returned by alertDialog.show(), then call getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. A listener set directly on the button bypasses the automatic dismiss. The handler then decides when to close: only after salvaFuncionario has been called.

I considered a lighter option: re-opening the form after a failure by calling infoFuncionario again with the same id and position. For an edit that reloads the row from funcionarioList, which holds the empty password and the server values, not what the user typed. For an add it starts blank. The typed text lives only in the dialog's views, so keeping that dialog alive is the only way to preserve it without copying every field somewhere first.

For the feedback itself, a Toast that appears while the form stays open is weaker than marking the field. I move each message onto its EditText with setError and request focus there, so the cursor lands where the user has to type. The message texts stay exactly the same: "Informe o nome do funcionário.", "Informe o login do funcionário." and "Informe a senha do funcionário.". The order also stays name, login, password, and only the first empty field is reported. A small helper, campoPreenchido, does the check and the marking and returns whether the field has text. The handler chains three calls with ||, so short-circuiting stops at the first failure and the later fields are not flagged.

The emptiness test is still getText().toString().equals(""). I do not add trimming, because that would start rejecting values the server accepts today, such as a login made of spaces, and the task is about keeping input, not tightening rules. The CPF stays optional as before.

Errors from an earlier attempt should not linger on a field the user has since filled. At the start of every OK press I clear the error on the name, login and password fields before checking again. That way at most one field carries a mark, and it is the one that fails now.

While rewriting the OK handler, I also replace the ten blocks that turn each checkbox into 1 or 0. They are the same if/else pattern copied ten times, each declaring an Integer and then assigning it. A helper, valorMarcado, returns 1 for a checked box and 0 otherwise, the same encoding as before. The call to salvaFuncionario passes those results directly in the same argument order: ativo, the id parsed from txtId, nome, cpf, login, senha, then bar, caixa, saldo, cadastros, informacoes, cozinha, gerencial, veiculos, portaria. The JSON that reaches the server is therefore unchanged.

The loading side of the form has the mirror problem: ten if/else blocks call setChecked(true) or setChecked(false) depending on a getter, and each of them fetches funcionarioList.get(position) again. I read the row once into a local Funcionario and write setChecked(funcionario.getPermBar() == 1) and the like. The exact rules stay. Ativo checks the box for any value other than 0, so it becomes != 0. Every permission box is checked only for the exact value 1. The comment already stated these rules and stays true. The text fields are filled from the same local variable, including the password field, which still receives the empty string the loader stored. So an edit still needs a new password before OK accepts it.

Take an example under the current code. The user taps the add button, types "Ana" as name, leaves the login empty and types "x" as password, then presses OK. The toast "Informe o login do funcionário." appears, the dialog is dismissed, and "Ana" and "x" are gone. Under the new code the same press leaves the dialog on screen. The login field shows the error "Informe o login do funcionário." and has focus, and "Ana" and "x" are still in their fields.

Now a valid add. Name "Ana", login "ana", password "x", every permission unchecked except Bar, and the id field showing 0. Both versions call salvaFuncionario with ativo 1 (the box is forced on and locked for id 0), id 0, permBar 1 and every other permission 0. That posts to the save endpoint. Only the moment of closing differs slightly: the dialog is now dismissed right after salvaFuncionario has started the request and shown the progress dialog. Before, it was dismissed by the same listener at the end. The visible effect is the same.

There are a few edge cases. The saldo box hidden for iTipo 1 is INVISIBLE, not removed, so valorMarcado still reads it: a new employee saves 0 and an edit saves the loaded value, as the existing comment says. The id field stays disabled and holds String.valueOf(id), so Integer.parseInt cannot fail on it. Cancel keeps its DialogInterface listener and still closes without a request, because only the positive button changes. The button lookup happens after show, which is when an AlertDialog has built its buttons, so getButton does not return null there. The class header describes the OK button as one that validates and posts. I extend it to say the form stays open with the empty field marked.

To test this, I would open the add form, leave each required field empty in turn and press OK. The dialog must stay showing, and only the first empty field in name, login, password order must carry the error and focus. I would then fill that field, press OK again, and check that the old error is gone and the next empty field is flagged. With all three filled, one save or update request must go out with the same form body as before, and the dialog must close. On edit, the checkboxes must reflect 1 as checked and anything else as unchecked for permissions, and any non-zero ativo as checked.

@@ -4,7 +4,8 @@
  * views, then reads the host, database id and type into fields, then loads the list; that order
  * matters because loading needs both the RecyclerView and the idBd value. A tap opens an
  * Editar/Excluir chooser: editing and the add button open the form dialog, whose OK button
- * validates and posts a save or update, while Excluir posts a delete. Each successful write
+ * validates, keeping the form open with the first empty required field marked, and otherwise
+ * posts a save or update, while Excluir posts a delete. Each successful write
  * reloads the whole list, and every request shows the shared progress dialog until its callback
  * hides it.
  */
@@ -358,170 +359,69 @@
                 chkAtivo.setEnabled(true);
                 // Ativo 0 unchecks the box and any other value checks it, while each permission
                 // box below is checked only for the exact value 1.
-                if(funcionarioList.get(position).getAtivoFuncionario() == 0){
-                    chkAtivo.setChecked(false);
-                } else {
-                    chkAtivo.setChecked(true);
-                }
-                txtCpf.setText(funcionarioList.get(position).getCpfFuncionario());
-                txtNome.setText(funcionarioList.get(position).getNomeFuncionario());
-                txtLogin.setText(funcionarioList.get(position).getLoginFuncionario());
+                Funcionario funcionario = funcionarioList.get(position);
+                chkAtivo.setChecked(funcionario.getAtivoFuncionario() != 0);
+                txtCpf.setText(funcionario.getCpfFuncionario());
+                txtNome.setText(funcionario.getNomeFuncionario());
+                txtLogin.setText(funcionario.getLoginFuncionario());
                 // This is the empty string stored by carregaFuncionarios, so on every edit the
                 // user must type a password again before OK accepts the form.
-                txtSenha.setText(funcionarioList.get(position).getSenhaFuncionario());
-                if(funcionarioList.get(position).getPermBar() == 1){
-                    chkPermBar.setChecked(true);
-                } else {
-                    chkPermBar.setChecked(false);
-                }
-                if(funcionarioList.get(position).getPermCaixa() == 1){
-                    chkPermCaixa.setChecked(true);
-                } else {
-                    chkPermCaixa.setChecked(false);
-                }
-                if(funcionarioList.get(position).getPermSaldo() == 1){
-                    chkPermSaldo.setChecked(true);
-                } else {
-                    chkPermSaldo.setChecked(false);
-                }
-                if(funcionarioList.get(position).getPermCadastros() == 1){
-                    chkPermCadastros.setChecked(true);
-                } else {
-                    chkPermCadastros.setChecked(false);
-                }
-                if(funcionarioList.get(position).getPermInformacoes() == 1){
-                    chkPermInformacoes.setChecked(true);
-                } else {
-                    chkPermInformacoes.setChecked(false);
-                }
-                if(funcionarioList.get(position).getPermCozinha() == 1){
-                    chkPermCozinha.setChecked(true);
-                } else {
-                    chkPermCozinha.setChecked(false);
-                }
-                if(funcionarioList.get(position).getPermGerencial() == 1){
-                    chkPermGerencial.setChecked(true);
-                } else {
-                    chkPermGerencial.setChecked(false);
-                }
-                if(funcionarioList.get(position).getPermVeiculos() == 1){
-                    chkPermVeiculos.setChecked(true);
-                } else {
-                    chkPermVeiculos.setChecked(false);
-                }
-                if(funcionarioList.get(position).getPermPortaria() == 1){
-                    chkPermPortaria.setChecked(true);
-                } else {
-                    chkPermPortaria.setChecked(false);
-                }
+                txtSenha.setText(funcionario.getSenhaFuncionario());
+                chkPermBar.setChecked(funcionario.getPermBar() == 1);
+                chkPermCaixa.setChecked(funcionario.getPermCaixa() == 1);
+                chkPermSaldo.setChecked(funcionario.getPermSaldo() == 1);
+                chkPermCadastros.setChecked(funcionario.getPermCadastros() == 1);
+                chkPermInformacoes.setChecked(funcionario.getPermInformacoes() == 1);
+                chkPermCozinha.setChecked(funcionario.getPermCozinha() == 1);
+                chkPermGerencial.setChecked(funcionario.getPermGerencial() == 1);
+                chkPermVeiculos.setChecked(funcionario.getPermVeiculos() == 1);
+                chkPermPortaria.setChecked(funcionario.getPermPortaria() == 1);
             }
             // INVISIBLE keeps the row's space in the layout; the hidden box is still read on OK,
             // so it saves 0 for a new employee and the loaded value on edit.
             if(iTipo == 1){
                 chkPermSaldo.setVisibility(View.INVISIBLE);
             }
-            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Checks run in order name, login, password, and only the first empty one is
-                    // reported; the CPF may be empty.
-                    if(!txtNome.getText().toString().equals("")) {
-                        if(!txtLogin.getText().toString().equals("")) {
-                            if(!txtSenha.getText().toString().equals("")) {
-                                Integer ativo;
-                                Integer permBar;
-                                Integer permCaixa;
-                                Integer permSaldo;
-                                Integer permCadastros;
-                                Integer permInformacoes;
-                                Integer permCozinha;
-                                Integer permGerencial;
-                                Integer permVeiculos;
-                                Integer permPortaria;
-
-                                // Each checkbox maps to 1 when checked and 0 otherwise, the same
-                                // encoding the loader compares against.
-                                if(chkAtivo.isChecked()){
-                                    ativo = 1;
-                                } else {
-                                    ativo = 0;
-                                }
-
-                                if(chkPermBar.isChecked()){
-                                    permBar = 1;
-                                } else {
-                                    permBar = 0;
-                                }
-                                if(chkPermCaixa.isChecked()){
-                                    permCaixa = 1;
-                                } else {
-                                    permCaixa = 0;
-                                }
-                                if(chkPermSaldo.isChecked()){
-                                    permSaldo = 1;
-                                } else {
-                                    permSaldo = 0;
-                                }
-                                if(chkPermCadastros.isChecked()){
-                                    permCadastros = 1;
-                                } else {
-                                    permCadastros = 0;
-                                }
-                                if(chkPermInformacoes.isChecked()){
-                                    permInformacoes = 1;
-                                } else {
-                                    permInformacoes = 0;
-                                }
-                                if(chkPermCozinha.isChecked()){
-                                    permCozinha = 1;
-                                } else {
-                                    permCozinha = 0;
-                                }
-                                if(chkPermGerencial.isChecked()){
-                                    permGerencial = 1;
-                                } else {
-                                    permGerencial = 0;
-                                }
-                                if(chkPermVeiculos.isChecked()){
-                                    permVeiculos = 1;
-                                } else {
-                                    permVeiculos = 0;
-                                }
-                                if(chkPermPortaria.isChecked()){
-                                    permPortaria = 1;
-                                } else {
-                                    permPortaria = 0;
-                                }
-
-                                // The id text always holds String.valueOf(id) and is disabled, so
-                                // parsing it gives back the original id: 0 saves a new employee
-                                // and a positive id updates it.
-                                salvaFuncionario(ativo,Integer.parseInt(txtId.getText().toString()),
-                                        txtNome.getText().toString(), txtCpf.getText().toString(),txtLogin.getText().toString(),
-                                        txtSenha.getText().toString(), permBar, permCaixa,
-                                        permSaldo, permCadastros, permInformacoes, permCozinha,
-                                        permGerencial,permVeiculos, permPortaria);
-                            } else {
-                                Toast.makeText(getBaseContext(), "Informe a senha do funcionário.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(getBaseContext(), "Informe o login do funcionário.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getBaseContext(), "Informe o nome do funcionário.", Toast.LENGTH_SHORT).show();
-                    }
-                    // The dialog closes on every OK, so when validation fails the entered data is
-                    // lost and the form must be opened again.
-                    dialog.dismiss();
-                }
-            });
+            // The OK action is attached to the button after show, so the dialog does not close
+            // by itself.
+            alertDialog.setPositiveButton(android.R.string.ok, null);
             alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel closes the form without any request.
                     dialog.cancel();
                 }
             });
-            alertDialog.show();
+            final AlertDialog dialogFuncionario = alertDialog.show();
+            dialogFuncionario.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks from an earlier attempt are cleared, so only the field failing now is
+                    // flagged.
+                    txtNome.setError(null);
+                    txtLogin.setError(null);
+                    txtSenha.setError(null);
+                    // Checks run in order name, login, password, and only the first empty one is
+                    // marked and focused while the form stays open with the typed data; the CPF
+                    // may be empty.
+                    if(!campoPreenchido(txtNome, "Informe o nome do funcionário.")
+                            || !campoPreenchido(txtLogin, "Informe o login do funcionário.")
+                            || !campoPreenchido(txtSenha, "Informe a senha do funcionário.")){
+                        return;
+                    }
+
+                    // The id text always holds String.valueOf(id) and is disabled, so parsing it
+                    // gives back the original id: 0 saves a new employee and a positive id
+                    // updates it.
+                    salvaFuncionario(valorMarcado(chkAtivo), Integer.parseInt(txtId.getText().toString()),
+                            txtNome.getText().toString(), txtCpf.getText().toString(), txtLogin.getText().toString(),
+                            txtSenha.getText().toString(), valorMarcado(chkPermBar), valorMarcado(chkPermCaixa),
+                            valorMarcado(chkPermSaldo), valorMarcado(chkPermCadastros), valorMarcado(chkPermInformacoes),
+                            valorMarcado(chkPermCozinha), valorMarcado(chkPermGerencial), valorMarcado(chkPermVeiculos),
+                            valorMarcado(chkPermPortaria));
+                    // The form closes only once the employee has been sent.
+                    dialogFuncionario.dismiss();
+                }
+            });
     }
 
     /**
@@ -555,6 +455,25 @@
         }).execute();
     }
 
+    /**Marca o campo com a mensagem e o foca quando está vazio; retorna se está preenchido*/
+    private boolean campoPreenchido(EditText campo, String mensagem) {
+        if(campo.getText().toString().equals("")){
+            campo.setError(mensagem);
+            campo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**Converte a caixa de seleção em 1 quando marcada e 0 caso contrário, a mesma codificação
+     * comparada ao carregar o funcionário*/
+    private Integer valorMarcado(CheckBox caixa) {
+        if(caixa.isChecked()){
+            return 1;
+        }
+        return 0;
+    }
+
     private void showProgressDialog() {
         // Built once with an indeterminate spinner and the same dialog style, then reused by every
         // request.
